There is no way to sign out of the TV app. The only exit kills the process after logging the token out on the server. The saved WeChat login stays on disk, so the next start signs the same account straight back in. Another person cannot switch accounts.

I want a real sign-out that works without ending the process. It should forget the saved login, the token and the purchased plans right away, and end the session on the server when there is one. Answers that arrive for the old session must not bring the old account back.

Today the account state lives in three places. The WeChat login is written to the conf file by saveUserInfo and read back in the constructor. The token is kept in mToken. The purchased plans sit in mGoodsBeans, and the goods list in mGoodsDetails. Only eraseTokenIfNeedThenKillSelf ever clears anything. It logs the token out on the server, sets mToken to null and calls killSelf, which ends the process. It never touches mUserInfo or the conf file.

Take a signed-in user with token "abc" who wants to leave. eraseTokenIfNeedThenKillSelf logs out "abc" and kills the process. On the next start the constructor reads the file, notLogin() is false because the unionid is still there, and initTokenAndGoodsStatusIfSignedIn fetches a fresh token for the same account. Nothing in this class can take a device back to the signed-out state. The home fragments and MainActivity branch on notLogin(), so a signed-out state would mean something to them, but the class never produces one.

So I need a public sign-out that leaves the process alive. I will call it signOut and give it a Runnable onDone, the same shape as eraseTokenIfNeedThenKillSelf. It clears the local state at once, so notLogin() is true and isPremium() is false as soon as it returns. Then, if there was a token, it asks api().logout with that token and runs onDone when the answer comes, whether it succeeds or fails. With no token, onDone runs straight away. The goods list needs no token and the unsigned constructor path fetches it anyway, so I keep mGoodsDetails. Only the user, the token and the plans are forgotten.

I could reuse eraseTokenIfNeedThenKillSelf and add a flag that skips the kill. I prefer not to. That method is about quitting, and its ordering is "server first, then onDone, then die". For sign-out I want the opposite order: local state first, so the UI can redraw as signed out without waiting on the network. Its two callbacks also only null the token. They would all have to grow a branch, and the simple exit path would get harder to read.

Clearing local state goes into a small private helper, clearAccount. It sets mUserInfo, mToken and mGoodsBeans to null and deletes the conf file. Deletion can fail. In that case I log a warning and go on. The in-memory state is still signed out for this run, but the next start would read the old login again. Overwriting the file with some other content would be worse, because the constructor parses it with GsonUtil, and an empty or odd JSON file is a format change I do not want to introduce.

The harder part is requests already in flight. initTokenAndGoodsStatusIfSignedIn and initGoodsStatus both run through DbApp2HttpClient. The first writes mToken inside a flatMap, and goodsStatusCallback writes mGoodsBeans in onSuccess. Suppose the user signs out while LoginActivity's initTokenAndGoodsStatusIfSignedIn is still waiting for its token. The later answer would set mToken again and fill mGoodsBeans. getToken() would be non-null, and isPremium() could turn true for an account that has been forgotten. That would quietly undo the sign-out.

To stop this I add a session number, a volatile int mSession. clearAccount bumps it. Each request reads it when it starts and passes it along. The token flatMap stores the token only if the number has not moved. goodsStatusCallback now takes the session and drops the plans if it has. Only the main thread writes the counter, and the other threads only read it, so a plain increment on a volatile field is enough.

A dropped answer still has to end the caller's wait. LoginActivity and BuyGoodsActivity hand in callbacks and probably wait for one of the two methods to be called. Silence would leave them hanging. A stale goods status therefore calls callback.onNetworkErr with an IllegalStateException and the text "未登录". initGoodsStatus already reports a missing token with that exact text, so the callers already know how to show it.

There is a second subtlety in the token chain. Today the second flatMap calls api().getGoodsStatus(mToken), reading the field again. If the token is dropped, that field is null, and the status request would go out with no token. I nest the goods flatMap inside the token flatMap so it uses the token it was just handed. The request sequence for a live session does not change: token, then the goods list if it is not cached yet, then the status with that token. Only the stores of the token and the status are guarded.

A dropped token is not logged out on the server. The window is a sign-out landing during one round-trip of a login, the server session will probably expire on its own, and chaining another logout from inside a flatMap would complicate the Rx chain. I note this rather than handle it.

initTokenAndGoodsStatusIfSignedIn currently checks notLogin() and then reads mUserInfo again for the unionid. I read mUserInfo once into a local after the check. A sign-out between the two reads would then not hand a null info to getUnionid(). initGoodsStatus already copies mToken into a local, so it only needs the session captured beside it.

signOut and the exit path can overlap. If eraseTokenIfNeedThenKillSelf is already running (mErasing is true), the process is about to end, so signOut returns without doing anything. The reverse case needs nothing new. After signOut has begun, mToken is already null, so a later exit goes straight to killSelf. A second signOut finds no token and just runs its onDone.

Comments that would turn false need mending. The class comment says the WeChat login is kept in the file, so I add that sign-out deletes it. The getToken comment says null until a token was gotten, and now it is null again after signOut. The eraseTokenIfNeedThenKillSelf comment should say that the saved login survives it, which is exactly the difference from signOut. Callers of the existing methods see no other change. saveUserInfo is untouched, and the constructor path stays the same.

A test can pin these points down. Start with a signed-in state with a token and plans, then call signOut. Right away notLogin() should be true, getToken() null, isPremium() false, the conf file gone and getGoodsDetail() still the old list, and onDone should run once after the logout answer. A second case signs out while initTokenAndGoodsStatusIfSignedIn is pending, then delivers the token and status. getToken() must stay null, isPremium() must stay false, and the callback must get onNetworkErr with "未登录", not onInfoGotten. A third case has no token: onDone runs synchronously and no logout request is made.

@@ -31,6 +31,7 @@
 /**
  * 账号: 微信登录信息存在 files/conf/user_info.json; token、商品列表和已购套餐每次启动从服务端取，
  * 只在内存里。
+ * signOut 删除登录信息、token 和已购套餐(商品列表保留), 不结束进程。
  */
 public class AccountManager {
 
@@ -60,6 +61,11 @@
     private volatile List<GoodsBean> mGoodsBeans;
     private AccountInfoGottenCallback mCallback;
     private boolean mErasing;
+    /**
+     * Bumped on every sign-out. Answers to token or goods status requests started under an older
+     * value are dropped, so they cannot bring back the account that was just forgotten.
+     */
+    private volatile int mSession;
 
     /**
      * Signed in before: the token and goods status are fetched at once; otherwise only the goods
@@ -98,7 +104,7 @@
     }
 
     /**
-     * null until a token was gotten
+     * null until a token was gotten, and again after signOut
      */
     public String getToken() {
         return mToken;
@@ -118,25 +124,34 @@
     /**
      * 用微信 unionid 换 token, 再取商品列表(第一次)和已购套餐; callback 在主线程, 可为 null。
      * Not signed in: nothing to get, the callback is told so at once.
+     * Signed out before the answer came: neither token nor goods status is kept, the callback gets
+     * onNetworkErr.
      */
     public void initTokenAndGoodsStatusIfSignedIn(final AccountInfoGottenCallback callback) {
         if (notLogin()) {
             if (callback != null) callback.onInfoGotten();
             return;
         }
+        final WeChatInfo info = mUserInfo;
+        final int session = mSession;
         Map<String, Object> providerdata = new HashMap<>();
-        providerdata.put("unionid", mUserInfo.getUnionid());
+        providerdata.put("unionid", info.getUnionid());
         Map<String, Object> params = new HashMap<>();
         params.put("provider", "weixin");
         params.put("providerdata", providerdata);
 
         Observable<List<GoodsBean>> obs = api().getToken(params)
                 .flatMap((TokenBean tokenBean) -> {
-                    mToken = tokenBean.getToken();
-                    return goodsDetailObservable();
-                })
-                .flatMap((List<GoodsDetail> details) -> api().getGoodsStatus(mToken));
-        DbApp2HttpClient.get().doReq(goodsStatusCallback(callback), obs);
+                    final String token = tokenBean.getToken();
+                    if (session == mSession) {
+                        mToken = token;
+                    } else {
+                        Log.w(TAG, "token came after sign-out, not kept");
+                    }
+                    return goodsDetailObservable()
+                            .flatMap((List<GoodsDetail> details) -> api().getGoodsStatus(token));
+                });
+        DbApp2HttpClient.get().doReq(goodsStatusCallback(session, callback), obs);
     }
 
     /**
@@ -145,6 +160,7 @@
     public void initGoodsStatus() {
         AccountInfoGottenCallback callback = mCallback;
         mCallback = null;
+        final int session = mSession;
         final String token = mToken;
         if (token == null) {
             if (callback != null) callback.onNetworkErr(new IllegalStateException("no token"), "未登录");
@@ -152,7 +168,7 @@
         }
         Observable<List<GoodsBean>> obs = goodsDetailObservable()
                 .flatMap((List<GoodsDetail> details) -> api().getGoodsStatus(token));
-        DbApp2HttpClient.get().doReq(goodsStatusCallback(callback), obs);
+        DbApp2HttpClient.get().doReq(goodsStatusCallback(session, callback), obs);
     }
 
     /**
@@ -167,10 +183,20 @@
                 .doOnNext((List<GoodsDetail> list) -> mGoodsDetails = list);
     }
 
-    private SimpleHttpCallback<List<GoodsBean>> goodsStatusCallback(final AccountInfoGottenCallback callback) {
+    /**
+     * Keeps the goods status only if no sign-out happened since the request started (session
+     * unchanged); otherwise the callback is told the user is not signed in.
+     */
+    private SimpleHttpCallback<List<GoodsBean>> goodsStatusCallback(final int session,
+                                                                    final AccountInfoGottenCallback callback) {
         return new SimpleHttpCallback<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> goodsBeans) {
+                if (session != mSession) {
+                    Log.w(TAG, "goods status came after sign-out, dropped");
+                    if (callback != null) callback.onNetworkErr(new IllegalStateException("signed out"), "未登录");
+                    return;
+                }
                 mGoodsBeans = goodsBeans;
                 Log.i(TAG, "goods status: premium = " + isPremium());
                 if (callback != null) callback.onInfoGotten();
@@ -244,8 +270,37 @@
     }
 
     /**
+     * 退出登录但不结束进程: 本地的微信登录信息、token 和已购套餐立即清除(notLogin() 随即为 true),
+     * 有 token 再在服务端注销, 之后在主线程调用 onDone(可为 null)。商品列表不需要 token, 保留。
+     * Answers to token or goods status requests still on the way are dropped.
+     * Does nothing while eraseTokenIfNeedThenKillSelf is already ending the process.
+     */
+    public void signOut(final Runnable onDone) {
+        if (mErasing) return;
+        final String token = mToken;
+        clearAccount();
+        if (token == null) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+        DbApp2HttpClient.get().doReq(new SimpleHttpCallback<LogoutBean>() {
+            @Override
+            public void onSuccess(LogoutBean logoutBean) {
+                if (onDone != null) onDone.run();
+            }
+
+            @Override
+            public void onNetworkErr(Throwable e, String err) {
+                Log.w(TAG, "sign out: " + err);
+                if (onDone != null) onDone.run();
+            }
+        }, api().logout(token));
+    }
+
+    /**
      * 退出: 有 token 先在服务端注销, 然后 onDone(可为 null), 最后结束进程。
      * A second call while the first is still logging out does nothing.
+     * The WeChat login stays saved, so the next start signs in again; signOut forgets it.
      */
     public void eraseTokenIfNeedThenKillSelf(final Runnable onDone) {
         if (mErasing) return;
@@ -276,4 +331,18 @@
         if (onDone != null) onDone.run();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Forgets the signed-in account in memory and on disk and starts a new session, so answers to
+     * earlier requests are no longer kept. The goods list is left as it is.
+     */
+    private void clearAccount() {
+        mSession++;
+        mUserInfo = null;
+        mToken = null;
+        mGoodsBeans = null;
+        if (conf.exists() && !conf.delete()) {
+            Log.w(TAG, "could not delete " + conf);
+        }
+    }
 }
